A lazy item that has been given its cell with setPlacement loses that cell as soon as it is positioned again through place. The horizontal start falls back to 0 and lane and span go back to -1, so an item in a later column jumps to the first one, or to the wrong edge in right-to-left layouts. Repositioning with place should keep the start, lane and span the item was last given, and still honour the new offset and bounds. Items that never received a cell must behave exactly as they do now.

There are two ways to position this item. setPlacement takes everything: the vertical offset, the horizontal start, the end used for mirroring, the main-axis value, and the lane and span. place takes only three of those values and fills in the rest itself, by forwarding to setPlacement with a start of 0 and with -1 for both lane and span. That is harmless for an item nobody has placed yet, because lane and span begin at -1 anyway. It is wrong for an item that already has a cell.

The cause is that place cannot tell "I have no cell to give you" from "your cell is the first column with unknown lane and span". setPlacement writes whatever it receives, so the made-up defaults overwrite real values. The start is worse off than the other two: it is never stored on its own, only folded into the packed offset, so after the call only the horizontal half of offset, mirrored in right-to-left layouts, is left from which place could recover it.

Take a left-to-right item with crossAxisSize 100, positioned by setPlacement(0, 200, 300, 600, 4, 2). The high half of offset is 200, lane is 4 and span is 2. If place(-20, 300, 600) follows, the present lines compute a high half of 0 and set lane and span to -1. The caller asked for a shift of 20 upwards and got a jump to the opposite side of a 300-wide layout as well. With the start remembered, the same call leaves the high half at 200, puts -20 in the low half, and lane and span stay 4 and 2.

Right-to-left shows the same fault mirrored. The first call gives 300 - 200 - 100, which is 0, so the item sits at the left edge. The later place call presently gives 300 - 0 - 100, which is 200, so it lands on the right. Once the start survives, the second calculation is again 300 - 200 - 100 and the item stays at 0.

This matters because these items do sit next to each other: ChildLayout keeps an array of LazyMeasuredItem together with sizes and a spacing, which probably describes one row of cells. In such a row a start other than 0 is the normal case for every child after the first. Which callers go through place after setPlacement still has to be checked, but the class offers both calls on the same object and nothing in it warns that the second one undoes the first.

I want to remember the logical start, as passed to setPlacement, and not read the horizontal half back out of offset. Reading it back would need no extra field, but that half has already been mirrored in right-to-left layouts. If place then arrives with a different end, say 400 where it was 300, the old mirrored value is stale. From the logical start the result is 400 - 200 - 100, which is 100, and that is the right position for the new width. So the start becomes a field of its own, private, since nothing outside needs it.

For the split of work, I move the offset calculation into a private helper that reads the stored start. setPlacement records the cell and then calls it; place calls only the helper. The alternative is for place to keep forwarding to setPlacement and pass the three stored values back in. That works too, but it writes each field onto itself and hides the rule I want to be plain, namely that place does not touch the cell. The order inside setPlacement matters now: the start must be stored before the helper runs, or the offset would be built from the previous cell.

A fresh item has a start of 0 and a lane and span of -1, so calling place first yields the same offset, lane and span as today. Calling setPlacement repeatedly also behaves as before, because it overwrites all three values each time, including when a caller passes -1 on purpose. The mirroring expression and the packing stay as they are. Signatures do not change either, so callers compile as they do now.

What a caller can notice is limited to place after setPlacement: the offset keeps its column, and lane and span keep their values where they used to turn into -1. Anyone using place as a way to clear the lane would see a difference, though setPlacement with -1 still does that explicitly. The comments that say place always passes -1 become false, so they have to be rewritten, and the class header should state how the two calls divide the work.

Tests should pin down the two sequences above in both layout directions, checking offset, lane and span after the second call. One more right-to-left case should change the end between the calls, since that is what separates a remembered logical start from a remembered mirrored one. A last case should call place on a new item and expect start 0 with lane and span at -1, so the untouched path stays guarded.

@@ -3,6 +3,8 @@
  * later. The constructor takes the main-axis size from the tallest placeable and packs both sizes
  * into one long. place or setPlacement must run before placeItems, which puts every placeable at
  * the stored offset plus spacing. Right-to-left layouts mirror the horizontal coordinate.
+ * setPlacement assigns the item's cell, which is its horizontal start, lane and span. place
+ * repositions the item within the cell it already has and never changes that cell.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final LayoutDirection layoutDirection;
     public int lane;
     public final int mainAxisSize;
+    // Horizontal start of the item's cell as given to setPlacement, before any right-to-left
+    // mirroring.
+    private int mainAxisStart;
     public final androidx.compose.foundation.lazy.layout.b placementAnimator;
     public final List placeables;
     public final Object contentType;
@@ -57,7 +62,9 @@
         // crossAxisSize goes in the high 32 bits and mainAxisSize in the low 32 bits.
         this.packedSize = (mainAxisSize & 4294967295L) | ((long) crossAxisSize << 32);
         this.offset = 0L;
-        // Lane and span stay -1 until setPlacement supplies them; place always passes -1 for both.
+        // Until setPlacement supplies a cell, the item starts at 0 and its lane and span are -1;
+        // place leaves all three as they are.
+        this.mainAxisStart = 0;
         this.lane = -1;
         this.span = -1;
     }
@@ -95,8 +102,9 @@
 
     @Override // unnamed.LazyItemInfo
     public final void place(int crossAxisOffset, int mainAxisEnd, int mainAxis) {
-        // Forwards with mainAxisStart 0 and with lane and span both -1.
-        setPlacement(crossAxisOffset, 0, mainAxisEnd, mainAxis, -1, -1);
+        // Only the offset is computed anew. The start, lane and span from the last setPlacement
+        // stay, so an item in a later column does not fall back to the first one.
+        updateOffset(crossAxisOffset, mainAxisEnd, mainAxis);
     }
 
     @Override // unnamed.LazyItemInfo
@@ -137,6 +145,17 @@
     }
 
     public final void setPlacement(int crossAxisOffset, int mainAxisStart, int mainAxisEnd, int mainAxis, int lane, int span) {
+        // The cell is stored first, because updateOffset reads the start from the field.
+        this.mainAxisStart = mainAxisStart;
+        this.lane = lane;
+        this.span = span;
+        updateOffset(crossAxisOffset, mainAxisEnd, mainAxis);
+    }
+
+    // Computes the offset from the stored cell start and the given bounds. The start is kept
+    // unmirrored, so a changed mainAxisEnd still gives the right position in right-to-left
+    // layouts.
+    private void updateOffset(int crossAxisOffset, int mainAxisEnd, int mainAxis) {
         currentMainAxis = mainAxis;
         // mirror the horizontal position for right-to-left layouts
         long v = layoutDirection == LayoutDirection.Rtl ? mainAxisEnd - mainAxisStart - crossAxisSize : mainAxisStart;
@@ -144,7 +163,5 @@
         // value cannot overwrite the high half; in RTL with mainAxisEnd 300, mainAxisStart 0 and
         // crossAxisSize 100, v is 200.
         offset = (crossAxisOffset & 4294967295L) | (v << 32);
-        this.lane = lane;
-        this.span = span;
     }
 }
